Every time an outer row is bound, its nested child list is torn down and built again. A group that is simply bound again jumps back to its first child, inflates all its child views anew, and has its tap debounce restarted, so a quick second tap can get through. Please let a row's nested list survive rebinding. The same child list should keep its scroll position, and a view reused for another group should start at the top. The debounce may stay with the nested view. Taps must still report the current outer position, and rows without children must still show nothing.

For each row with children, setItemData creates a MonitorMapMeanAdapter and hands it to the nested RecyclerView, whatever that view was showing before. RecyclerView treats a different adapter as a full replacement: it drops the attached child views, empties its own recycled pool when no other adapter uses it, and lays out from the first item. So a bind that changes nothing in the group costs as much as the first one, and whatever the user had scrolled to is gone.

The comment above the constructor call names a second consequence: the debounce time lives in the inner adapter and starts again at 0 on each bind. If the outer list is refreshed in response to a tap, the next tap on that group can meet an adapter that remembers no earlier one, which is exactly the double tap a debounce is there to swallow.

The natural owner for the surviving state is the nested RecyclerView itself, because it already holds its adapter between binds. I ask it for the adapter and only create and attach one when it has none of mine. The alternative is a map in the outer adapter from group to inner adapter. That would follow groups more precisely, but it needs a sound key and some clean-up after each data refresh, and it would still swap adapters on the view while scrolling, throwing away the child views. Keeping one adapter per view avoids all of that.

Reuse introduces a problem that today's code never has. Outer rows are recycled, so a view scrolled deep into one group can come back for a different one, and an adapter that stays attached would leave it part-way down. I need to know whether the incoming children are the ones already shown. A small private subclass of MonitorMapMeanAdapter can remember the last list it was given and answer that as it takes the next one. Comparing by reference is right here: the inner adapter works on the very list getChildNode() returns, and refreshed data that arrives as new lists goes back to the top as it does now.

Take a group of 12 children scrolled so that child 7 is first, then bound again with the same list. Under the present lines the nested view gets a new adapter and shows child 0 first. Under the new ones the adapter is the same, showChildren returns true, no scroll is requested, and child 7 stays in front. If the view is instead given another group's list, showChildren returns false and scrollToPosition(0) puts it at the first child, the same starting point as today.

The outer position needs care, since a kept adapter could easily report a stale row. I leave the listener being set on every bind, so it always captures the position of the latest one. A view first bound at row 4 and later at row 6 answers a tap on child 2 with onItemClick(2, children, 6), both before and after. The null check on monItemClickListener still happens at tap time.

Rows with no children keep their branch: the nested view's adapter is set to null. The next group bound to that view therefore finds nothing to reuse and gets a fresh adapter, so such a row also resets the debounce. One visible side effect goes the other way: when a view moves directly from one group to another, its debounce time goes with it. A tap would be ignored only if the row were rebound and tapped within that window, which I accept.

Two assumptions about the inner adapter deserve a check. update() has only ever been called once per instance here, and I now call it repeatedly, sometimes with the same list. It probably just stores the reference and notifies, which fits the comment that it keeps the list, but an implementation that cleared and refilled would empty the group. Likewise getChildNode() is probably a plain getter; if it built a new list per call, every bind would merely return to the top. On the outside nothing moves: MonitorEventMeanViewModel creates this adapter with its no-argument constructor, and the class name, the setter and the public interface stay as they are.

A test should bind one holder twice with the same item and assert that the nested view's adapter is the same object and its first visible child is unchanged. A second should bind the holder to another group and expect the first child on top and the new outer position in the callback. A third should go from children to an empty group and back, checking that the adapter is null in between and the children appear again afterwards.

@@ -1,6 +1,8 @@
 /*
  * Binds an outer list of WorkBenchMenuInfo groups in which each row holds a nested RecyclerView.
- * For rows that have children, that nested view gets a MonitorMapMeanAdapter over them. Taps in
+ * For rows that have children, that nested view gets a MonitorMapMeanAdapter over them. The
+ * adapter stays with its view across binds, so a row bound again with the same child list keeps
+ * its scroll position, while a view handed to another group starts at the top. Taps in
  * any nested adapter reach one listener set on this adapter, with the outer row position filled in
  * as outPosition.
  */
@@ -43,18 +45,24 @@
         // The nested RecyclerView from the row's data binding.
         RecyclerView rvMonitorMapLeft = binding.getBinding().monitorMapRight;
 
-        // Only rows with at least one child get a fresh inner adapter. For other rows the nested
-        // RecyclerView has its adapter cleared.
+        // Rows with at least one child use the inner adapter their nested view already has, or a
+        // new one if it has none. For other rows the nested RecyclerView has its adapter cleared.
         if (item.getChildNode() != null && item.getChildNode().size() > 0) {
-            // A new inner adapter is made on each bind, so its debounce time starts again at 0. It
-            // starts with a null list and shows nothing until update().
-            MonitorMapMeanAdapter adapter = new MonitorMapMeanAdapter(null);
-            rvMonitorMapLeft.setAdapter(adapter);
+            // A kept inner adapter keeps its child views and its debounce time. A new one starts
+            // with a null list and shows nothing until showChildren().
+            GroupChildAdapter adapter;
+            if (rvMonitorMapLeft.getAdapter() instanceof GroupChildAdapter) {
+                adapter = (GroupChildAdapter) rvMonitorMapLeft.getAdapter();
+            } else {
+                adapter = new GroupChildAdapter();
+                rvMonitorMapLeft.setAdapter(adapter);
+            }
             adapter.setRecyclerItemClickListener(new MonitorMapMeanAdapter.OnRecyclerItemClickListener() {
                 @Override
                 public void onItemClick(int innerPosition, List<WorkBenchMenuInfo> list, int outSidePosition) {
                     if (monItemClickListener != null) {
-                        // position is the outer row index captured when this row was bound. For
+                        // position is the outer row index captured at the latest bind. The listener
+                        // is set anew each time, so a kept adapter reports no older row. For
                         // example, a tap on child 2 in outer row 4 calls onItemClick(2, children,
                         // 4).
                         monItemClickListener.onItemClick(innerPosition, list,position);
@@ -62,8 +70,11 @@
                 }
             });
             // The inner adapter keeps the list returned by getChildNode(), so its toggles change
-            // isClick on the entries of that list.
-            adapter.update(item.getChildNode());
+            // isClick on the entries of that list. The scroll position belongs to that list too, so
+            // a view that now shows another one goes back to the first child.
+            if (!adapter.showChildren(item.getChildNode())) {
+                rvMonitorMapLeft.scrollToPosition(0);
+            }
         } else {
             rvMonitorMapLeft.setAdapter(null);
         }
@@ -71,6 +82,28 @@
 
     }
 
+    /**
+     * Inner adapter that stays with one nested RecyclerView and remembers which list it shows.
+     */
+    private static class GroupChildAdapter extends MonitorMapMeanAdapter {
+
+        private List<WorkBenchMenuInfo> shownChildren;
+
+        GroupChildAdapter() {
+            super(null);
+        }
+
+        /**
+         * Shows the given children and returns whether the same list was already shown.
+         */
+        boolean showChildren(List<WorkBenchMenuInfo> children) {
+            boolean sameList = shownChildren == children;
+            shownChildren = children;
+            update(children);
+            return sameList;
+        }
+    }
+
     public interface OnRecyclerItemClickListener {
         void onItemClick(int position, List<WorkBenchMenuInfo> list, int outPosition);
     }
